The queued location tagging job does not follow the location album. If the album is turned off after the job is queued, nothing takes the job out, and a run that ends or is stopped while the album is off still asks the system for another. A job that is already queued also keeps the conditions it was first queued with, even when the app now wants different ones. Asking for the job to be scheduled should leave nothing queued while the album is off, and should leave exactly one job with the current conditions while it is on. An up-to-date queued job must stay untouched.

scheduleLocationJob makes two decisions today, and both of them ignore the conditions of a job that is already in the queue. With the album disabled it returns on its first line, before it has even fetched the JobScheduler. With the album enabled it only asks whether getPendingJob(112) is null. Any job under that id counts as good enough, whatever its conditions are.

The second check matters more than it seems because of how a run ends. The finally block calls jobFinished(params, true) and onStopJob returns true, so every run that got as far as the pool asks for a successor. Once job 112 has been registered it tends to stay pending, and the null check keeps choosing the skip branch. If a release changes the latency or the network type, a device that already has the job queued will probably keep the old values indefinitely, since queued jobs normally survive an app update.

The album switch has the same kind of gap. The only exit today is the check in onStartJob, which returns false when the album is off. That works, but only after the system has waited for charging, idle and an unmetered network and then started the service for nothing. If the album goes off in the middle of a run, the finishing run still requests a retry, and that retry exists only to be refused.

I want one rule: the queue entry matches the album setting and the current conditions. In scheduleLocationJob that means reading the pending job first. If the album is off and something is pending, I cancel it. If the album is on, I build the job I want and compare it with the pending one, skip when they agree, and schedule when they differ or nothing is pending. Scheduling under the same id replaces the earlier job, so no separate cancel is needed in that case.

The simplest alternative is to drop the check and call schedule every time. The present comment rules that out for good reason: repeated calls must not replace a job that is already queued. Each replacement would restart the 30000 ms latency and would stop a run in progress. InfoPageActivity calls this method with itself as the context, so it can plausibly run often. Comparing first keeps the protection for the normal case and gives it up only when the conditions really differ.

The comparison covers what the builder sets: the service component, minimum latency, charging, device idle and network type. I compare those getters one by one instead of using equality on the whole JobInfo, because the platform may fill in or normalise fields this class never touches, and a false mismatch would replace the job on every call. Building the job moves into its own method so that the wanted values exist before the decision is made. The id is now needed in several calls, so it becomes a constant next to the latency.

Take a device with the album on and job 112 queued for any network, with the other conditions as today. At present getPendingJob returns a non-null job, the skip warning is logged, and tagging may go on using a metered connection. With the new check the network types differ, so the job is scheduled again with NETWORK_TYPE_UNMETERED and the result is logged with the existing message. If the queued job already has 30000 ms, charging, idle and unmetered, both versions log the skip and leave it alone.

Now take the same device with the album off and job 112 queued. Today the method returns at once and the job stays. In the new version the pending job is found and cancelled, and the method returns without scheduling. If nothing is pending, it returns silently as it does now. Cancelling a job that happens to be running makes the system stop it, which reaches onStopJob and cancels the tagging task. That is the right result for an album nobody wants.

The two places that ask for a retry need the same rule, or a run could put back what the switch took away. The finally block passes the album state to jobFinished, and onStopJob returns it. While the album is on, both still give true, so runs keep repeating as they do now, including after tagLocations throws. I deliberately don't make the retry depend on the tagging result: I don't know what each returned value means, and a successful run probably relies on the repeat to pick up later photos.

In the finally block I pass app rather than the service, because a stopped service may already be on its way out when the pool thread gets there. This does mean isLocationAlbumEnabled is now also called off the main thread, and if it threw there, jobFinished would be skipped. It is probably a plain settings read, but that is worth confirming.

Tests should pin down the queue after each call: a job with the current conditions survives a second call untouched, one with a different network type is replaced, and a pending job disappears once the album is off. A run that finishes with the album off should request no retry, while one with the album on should still request one. The existing test that onStartJob(null) returns true is unaffected, since that method gains only a comment.

@@ -1,7 +1,9 @@
 /*
  * Runs location tagging for the location album as a background job that the system starts only
  * while the device is charging, idle and on an unmetered network. scheduleLocationJob registers
- * job 112 once. When the system starts it, onStartJob hands the tagging to the app's location
+ * job 112, replaces it when it is queued under outdated conditions and cancels it while the
+ * location album is off; a run asks for another one only while the album is on.
+ * When the system starts the job, onStartJob hands the tagging to the app's location
  * thread pool and returns at once, and the task reports completion itself through jobFinished.
  * onStopJob cancels that pending task and logs how long the job ran, sharing the
  * pendingLocationTask and jobStartTime fields with onStartJob.
@@ -24,34 +26,58 @@
 
 public class LocationJob extends JobService {
     private static final String TAG = "LocationJob";
+    private static final int JOB_ID = 112;
+    private static final long MIN_LATENCY_MS = 30000;
 
     private Future<Integer> pendingLocationTask;
     private long jobStartTime;
 
     public static void scheduleLocationJob(Context context) {
-        if (!GalleryUtils.isLocationAlbumEnabled(context)) return;
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Schedules only when no job with id 112 is pending, so repeated calls do not replace a
-        // job that is already queued.
-        if (jobScheduler.getPendingJob(112) == null) {
-            ComponentName componentName = new ComponentName("com.teltario.gallery",
-                    LocationJob.class.getName());
-            JobInfo.Builder builder = new JobInfo.Builder(112, componentName);
-            builder.setMinimumLatency(30000);
-            builder.setRequiresCharging(true);
-            builder.setRequiresDeviceIdle(true);
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            int scheduleResult = jobScheduler.schedule(builder.build());
-            Log.i(TAG, "Register LocationJob scheduler service for location album result: " + scheduleResult);
-        } else {
-            Log.w(TAG,"Skip register LocationJob scheduler");
+        JobInfo pendingJob = jobScheduler.getPendingJob(JOB_ID);
+        if (!GalleryUtils.isLocationAlbumEnabled(context)) {
+            if (pendingJob != null) {
+                jobScheduler.cancel(JOB_ID);
+                Log.i(TAG, "Cancel LocationJob scheduler, location album is disabled");
+            }
+            return;
         }
 
+        JobInfo wantedJob = buildJobInfo();
+        // A queued job with the current conditions is left alone, so repeated calls do not restart
+        // it. Scheduling under the same id replaces a job that was queued with other conditions.
+        if (pendingJob != null && hasSameConditions(pendingJob, wantedJob)) {
+            Log.w(TAG,"Skip register LocationJob scheduler");
+            return;
+        }
+        int scheduleResult = jobScheduler.schedule(wantedJob);
+        Log.i(TAG, "Register LocationJob scheduler service for location album result: " + scheduleResult);
+    }
+
+    private static JobInfo buildJobInfo() {
+        ComponentName componentName = new ComponentName("com.teltario.gallery",
+                LocationJob.class.getName());
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
+        builder.setMinimumLatency(MIN_LATENCY_MS);
+        builder.setRequiresCharging(true);
+        builder.setRequiresDeviceIdle(true);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        return builder.build();
+    }
+
+    // Compares only what buildJobInfo sets; a condition added there has to be added here too.
+    private static boolean hasSameConditions(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob.getService().equals(wantedJob.getService())
+                && pendingJob.getMinLatencyMillis() == wantedJob.getMinLatencyMillis()
+                && pendingJob.isRequireCharging() == wantedJob.isRequireCharging()
+                && pendingJob.isRequireDeviceIdle() == wantedJob.isRequireDeviceIdle()
+                && pendingJob.getNetworkType() == wantedJob.getNetworkType();
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d(TAG, "onStartJob");
+        // Returning false ends the job without a retry, so it also leaves the queue here.
         if (!GalleryUtils.isLocationAlbumEnabled(this)) return false;
         jobStartTime = System.currentTimeMillis();
         if (getApplication() instanceof EPhotoApp) {
@@ -77,7 +103,8 @@
             e.printStackTrace();
         } finally {
             Log.v(TAG, "jobFinished");
-            jobFinished(params, true);
+            // Another run is wanted only while the location album is on.
+            jobFinished(params, GalleryUtils.isLocationAlbumEnabled(app));
         }
 
         // Reached only when tagLocations threw; 2 is then the task's result.
@@ -95,6 +122,7 @@
         // e.g. started at 1000 and stopped at 4500 gives 3500.
         jobStartTime = System.currentTimeMillis() - jobStartTime;
         Log.v(TAG, "JobTime: " + jobStartTime + " ms");
-        return true;
+        // The stopped run is retried only while the location album is on.
+        return GalleryUtils.isLocationAlbumEnabled(this);
     }
 }
